Each log upload does more copying and buffering than it needs to. The compressed body goes through the connection's own request buffer before it is sent, and every query parameter is looked up twice. Uploads run often, so they should avoid that extra memory and work.

postData opens the connection and wraps urlConnection.getOutputStream() directly in a GZIPOutputStream. No streaming mode is set, so HttpURLConnection has to hold the whole request body in its own internal buffer. It only learns the Content-Length when getResponseCode completes the request, and only then does it send anything. The gzip output is therefore built up in small chunks inside the connection's buffer, and the upload cannot start until the request is complete. The query string loop also walks params.keySet() and calls params.get(key) for every key. That is a second hash lookup on a ConcurrentHashMap for a value the iterator could hand over directly.

I want to compress the payload into a ByteArrayOutputStream first and take its bytes. Then I call setFixedLengthStreamingMode with the exact compressed length and write those bytes in a single call. The connection then streams straight to the socket and does not keep a second copy of the body. I use the int overload because it is available on every API level. Chunked streaming would also avoid the internal buffer, but it would change the wire framing from a Content-Length body to a chunked one. Some log servers or proxies may not accept that, so a fixed length is the safer choice. For the parameters, iterating entrySet() gives the key and value together. I keep the Iterator style the method already uses, and the parameter order stays the same because it is the same map's iteration.

The gzip stream still has to be closed before the length is read, because close() writes the trailer. The comment about the trailer needs to say that now. The "Content-Encoding: gzip" header still matches what is sent. Redirects are already disabled, so losing automatic retry under streaming mode changes nothing. A null data still throws inside the outer try and ends as false, as it does today. A test should check that the server receives a body that gunzips back to the original UTF-8 text, and that its Content-Length equals the compressed size.

For an input such as "a=1\nb=2", today the body builds up inside the connection's buffer and its length is worked out when getResponseCode completes the request. With the new lines, the gzip bytes of that string are produced up front, their length is declared before connecting, and the same bytes go out in one write. The parameter string, for example "pid=...&vc=...", comes out the same as before.

@@ -87,10 +87,11 @@
         Map<String, String> params = buildCommonParams();
         if (params != null) {
             StringBuilder sb = new StringBuilder();
-            Iterator<String> keyIterator = params.keySet().iterator();
-            while (keyIterator.hasNext()) {
-                String key = keyIterator.next();
-                String value = params.get(key);
+            Iterator<Map.Entry<String, String>> entryIterator = params.entrySet().iterator();
+            while (entryIterator.hasNext()) {
+                Map.Entry<String, String> entry = entryIterator.next();
+                String key = entry.getKey();
+                String value = entry.getValue();
                 if (sb.length() > 0) {
                     sb.append('&');
                 }
@@ -147,13 +148,20 @@
             // This header must stay in step with the GZIPOutputStream below.
             urlConnection.setRequestProperty("Content-Encoding", "gzip");
 
+            // Compress up front so the exact body length is known and the connection can stream
+            // it without buffering a second copy.
+            ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+            GZIPOutputStream gzip = new GZIPOutputStream(compressed);
+            byte[] input = data.getBytes("UTF-8");
+            gzip.write(input);
+            // close() writes the gzip trailer. It must run before the length is taken.
+            gzip.close();
+            byte[] body = compressed.toByteArray();
+            urlConnection.setFixedLengthStreamingMode(body.length);
+
             // 開始連接
-            OutputStream out = new GZIPOutputStream(urlConnection.getOutputStream());
-            byte[] input = data.getBytes("UTF-8");
-
-            out.write(input);
-            // close() writes the gzip trailer. It must run before getResponseCode, which completes
-            // the request.
+            OutputStream out = urlConnection.getOutputStream();
+            out.write(body);
             out.close();
             if (urlConnection.getResponseCode() == 200) {
                 InputStream resultInputStream = null;
